A sound can only be played once from start to finish. An event that lasts, such as an alert waiting for an answer, needs its sound to repeat until the app says stop, and today there is no way to ask for that or to silence a sound already started.

Let callers start a sound repeating, end it, and ask whether it was left repeating. Starting again must not stack a second repeat, and one-off sounds should not push the repeating one out of the pool. Unloading or reloading a repeating sound must end it. Ordinary one-off playback stays as it is.

The limit sits in play. It calls pool.play with the loop argument fixed at 0, so the sample runs through once. It then compares the returned stream id with 0 and hands back only the boolean. The stream id is the one thing SoundPool accepts for stopping a particular playback, and it is gone as soon as play returns. So two things are missing: a way to ask for repetition, and a memory of the stream that repeats.

These belong together. A loop that nobody can stop is worse than no loop, because SoundPool repeats a stream started with -1 until something stops it. I therefore want the sound to remember the repeating stream itself, next to mSoundID, which it already keeps for the same sort of reason. The alternative is to return the stream id and let callers hold it, but SupportedSounds already calls loadToSoundPool, play and unloadFromSoundPool on a sound without touching any pool ids, and a second id to carry around would break that arrangement.

I leave play's signature and result alone and add playLooping beside it. Adding a loop parameter to play would blur two different promises: a one-off sound is started and forgotten, while a repeating one has to be tracked. Only the repeating stream gets remembered, in mLoopStreamID. If I also tracked one-off streams, unloading would have to decide what to do with them, and that could cut off a short sound that is left alone today. Both methods go through a small startStream helper, so volumes and rate are written once and cannot drift apart.

Take a sound whose mSoundID is 5 and a pool that answers 7. At present play calls pool.play(5, 1, 1, 1, 0, 1F), gets 7, returns true, and the 7 is lost. Afterwards play sends exactly the same arguments and still returns true. playLooping sends pool.play(5, 1, 1, 2, -1, 1F), stores 7 in mLoopStreamID and returns true; stopLooping then calls pool.stop(7) and clears the field. If the pool answers 0 instead, playLooping returns false and mLoopStreamID stays null, so isLooping does not claim a loop that never began.

Priority needs a deliberate choice. When a pool runs out of streams, SoundPool gives up the one with the lowest priority, and among equals the oldest. A repeating sound is usually the oldest, so at the shared priority of 1 a few short sounds could silence it. Priority 2 for the loop prevents that. The price is that in a pool with a single stream a one-off play returns false while a loop is running. I accept that, since it can only happen once somebody has started a repeating sound, and it is what the request wants.

Calling playLooping twice has to be safe, because an event may well fire again before it is answered. I could return true when a stream id is already stored, but the pool can still drop a stream under pressure, for instance for another loop at the same priority, and then the sound would stay silent while claiming success. Ending the stored stream and starting afresh covers both situations: with 7 stored and 8 as the next answer, the pool sees stop(7) and then a new play, and only 8 remains. For the same reason isLooping can only say that a repeat was started and not ended here; it cannot ask the pool whether the stream survives, and its comment should say so.

Unloading is the other place that must know about loops. Now it unloads the sample and sets mSoundID to null, with no idea of streams. I want it to call stopLooping first, outside the check on mSoundID, because setSoundID lets a caller clear that id while a loop is still running. loadToSoundPool unloads before it loads, so a reload ends the loop too, and the comment there should mention it. stopLooping does nothing for a null pool or a missing stream id, so unloading a sound that never repeated behaves as before.

playLooping also returns false when mSoundID is null. A sound that is not loaded cannot repeat, and the boolean result already has room for that answer. I do not alter how play treats a missing id, since one-off playback is meant to stay put. SoundPool loads samples asynchronously, so a loop requested immediately after loading can fail with 0; the caller sees false and can try again, just as with play.

The class is annotated with @Parcel, and mLoopStreamID is an ordinary field like mSoundID, so it probably travels with the sound when it is parcelled. That suits me: a copy that carries the sample id should also be able to stop the loop. Stream ids only make sense within the pool that issued them, which is equally true of the sample id, so it adds no new kind of hazard.

Tests with a mocked SoundPool should pin the exact arguments of both kinds of playback, particularly that play still passes priority 1 and loop 0. They should also check that a second playLooping stops the first stream, that an answer of 0 leaves isLooping false, that unloading calls stop before unload, and that unloading after a plain play never calls stop. A null pool given to stopLooping should leave the stored stream alone, so a later call with the real pool still silences it.

@@ -1,6 +1,7 @@
 /*
  * Represents a sound that can be loaded into an Android SoundPool, keeping the pool's sound id
- * between loadToSoundPool, play and unloadFromSoundPool. The base class yields no URI or path, and
+ * between loadToSoundPool, play and unloadFromSoundPool, and the stream id of a repeating playback
+ * between playLooping and stopLooping. The base class yields no URI or path, and
  * RawSound supplies them from a raw resource.
  */
 package com.valvazo.android.services.gta.components.ThemeComponent;
@@ -19,7 +20,16 @@
 
     private static final String TAG = "Sound";
 
+    // A repeating sound outranks one-off sounds, so they do not push it out of a full pool.
+    private static final int PRIORITY_ONCE = 1;
+    private static final int PRIORITY_LOOPING = 2;
+
+    private static final int LOOP_NEVER = 0;
+    private static final int LOOP_FOREVER = -1;
+
     private Integer mSoundID = null;
+    // Stream of the repeating playback, or null when there is none to stop.
+    private Integer mLoopStreamID = null;
     private String mSoundIdentifier;
 
     public Sound() {
@@ -50,7 +60,7 @@
 
 
         // Unloading first releases any id from an earlier load, so a reload does not leave the old
-        // sample in the pool.
+        // sample in the pool. It also ends a repeating playback of that sample.
         unloadFromSoundPool(pool);
 
         if (this instanceof RawSound) {
@@ -61,6 +71,9 @@
     }
 
     public void unloadFromSoundPool(SoundPool pool) {
+
+        // A loop left running would go on sounding after its sample is gone.
+        stopLooping(pool);
 
         if (mSoundID != null) {
             pool.unload(mSoundID);
@@ -74,9 +87,42 @@
             return false;
         }
 
-        // SoundPool.play returns a stream id of 0 when playback fails, so a nonzero result means
-        // success. Both volumes, the priority and the rate are 1, and the sound does not loop.
-        return pool.play(mSoundID, 1, 1, 1, 0, 1F) != 0;
+        return startStream(pool, PRIORITY_ONCE, LOOP_NEVER) != 0;
+    }
+
+    // Repeats the sound until stopLooping or unloadFromSoundPool is called. A repeat started earlier
+    // is ended first, so the same sound never repeats twice at once.
+    public boolean playLooping(SoundPool pool) {
+
+        if (pool == null || mSoundID == null) {
+            return false;
+        }
+
+        stopLooping(pool);
+
+        int streamID = startStream(pool, PRIORITY_LOOPING, LOOP_FOREVER);
+        if (streamID == 0) {
+            return false;
+        }
+
+        mLoopStreamID = streamID;
+        return true;
+    }
+
+    public void stopLooping(SoundPool pool) {
+
+        if (pool == null || mLoopStreamID == null) {
+            return;
+        }
+
+        pool.stop(mLoopStreamID);
+        mLoopStreamID = null;
+    }
+
+    // SoundPool.play returns a stream id of 0 when playback fails, so a nonzero result means
+    // success. Both volumes and the rate are always 1.
+    private int startStream(SoundPool pool, int priority, int loop) {
+        return pool.play(mSoundID, 1, 1, priority, loop, 1F);
     }
 
     public Integer getSoundID() {
@@ -87,6 +133,12 @@
         mSoundID = soundID;
     }
 
+    // True from a successful playLooping until the repeat is ended through this object. The pool is
+    // not asked whether it has dropped the stream by itself.
+    public boolean isLooping() {
+        return mLoopStreamID != null;
+    }
+
     public String getSoundIdentifier() {
         return mSoundIdentifier;
     }
